The drawing code for the white arrow progress spells out the same measure-and-draw steps separately for every arrow and style, so any tweak to the fill must be repeated four times. Make it stated once, with every style looking exactly as it does today.

Filling an arrow today takes two steps that always go together: cut a piece from 0 to length times a fraction out of a PathMeasure, then hand that piece to drawWhitePath. The pair appears four times, twice for the twist style and twice for the styles that follow the sign of nowAngle. Only the arrow and the treatment of the fraction differ, yet that difference is buried in long getSegment calls, two of them broken in the middle of Math.abs. Someone changing how the fill is cut could easily miss one copy.

drawWhitePath is already the common end of all four pairs, so I let it take the measure, the segment path and the fraction, and do the cutting itself. It is private, so its signature can change freely, and its name still fits. I considered folding the two style branches into one condition per arrow, but that would blur the rule that twist fills both arrows while the others fill one, which the existing comments explain well.

The absolute value must stay with the twist calls. The other styles pass getAnglePercent() as it is, and taking the absolute value inside the shared method would change what a negative fraction does there. With a 100px path and a fraction of -0.4, twist cuts 0 to 40px on both arrows now and still does afterwards. With nowAngle at -10, a fraction of 0.4 and a 50px left path, another style cuts 0 to 20px on the left arrow only, before and after. A nowAngle of exactly 0 still fills neither.

The shared method does not clear the segment path, so it relies on the caller handing over an empty one; onDraw probably resets both segments each frame already, and I should confirm that. A test should pin down which arrows are filled, and to what length, for twist with a negative fraction and for another style with nowAngle below, at and above zero.

@@ -402,22 +402,16 @@
             // Twist fills both arrows by the absolute fraction. For example, a 100px path at
             // fraction 0.4 draws its first 40px in white, from the moveTo point toward the barb.
             if (params.interactionStyle == InteractionStyle.SHAKE_ROTATION_TWIST) {
-                leftMeasure.getSegment(0, leftMeasure.getLength() * Math
-                        .abs(getAnglePercent()), leftSegment, true);
-                drawWhitePath(canvas, leftSegment);
-                rightMeasure.getSegment(0, rightMeasure.getLength() * Math
-                        .abs(getAnglePercent()), rightSegment, true);
-                drawWhitePath(canvas, rightSegment);
+                drawWhitePath(canvas, leftMeasure, leftSegment, Math.abs(getAnglePercent()));
+                drawWhitePath(canvas, rightMeasure, rightSegment, Math.abs(getAnglePercent()));
             } else {
                 // Other styles fill only the arrow matching the sign of the current angle:
                 // negative fills the left one, positive the right one, and exactly 0 fills
                 // neither.
                 if (nowAngle < 0) {
-                    leftMeasure.getSegment(0, leftMeasure.getLength() * getAnglePercent(), leftSegment, true);
-                    drawWhitePath(canvas, leftSegment);
+                    drawWhitePath(canvas, leftMeasure, leftSegment, getAnglePercent());
                 } else if (nowAngle > 0) {
-                    rightMeasure.getSegment(0, rightMeasure.getLength() * getAnglePercent(), rightSegment, true);
-                    drawWhitePath(canvas, rightSegment);
+                    drawWhitePath(canvas, rightMeasure, rightSegment, getAnglePercent());
                 }
             }
         }
@@ -436,9 +430,14 @@
         }
     }
 
-    private void drawWhitePath(@NonNull Canvas canvas, Path path) {
+    /**
+     * Draws the first part of the measured path in white, up to the given fraction of its length.
+     * The segment receives that part and must be empty when passed in.
+     */
+    private void drawWhitePath(@NonNull Canvas canvas, @NonNull PathMeasure measure, @NonNull Path segment, float percent) {
+        measure.getSegment(0, measure.getLength() * percent, segment, true);
         paint.setColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(segment, paint);
     }
 
     /**
